Selecting the same account or card twice stores it twice, and a single unselect then takes away only one copy. The item stays selected although the user turned it off, and its ID can be submitted for the budget. Unselecting also does nothing when the passed object has the same encrypted ID as the stored one but is not equal to it.

Each account and card should be selected at most once, identified by its encrypted ID, including the loaded preselection. Selecting again should keep its position and take the newly passed data. Unselecting should remove it completely. Analytics labels must stay as they are.

The selection lives in two lists, `_selectedAccounts` and `_selectedCards`, and the toggles treat them as plain bags. `setAccountSelected` calls `add` when `state` is true and `remove` when it is false, and `setCardSelected` does the same for cards. The comment in the account branch states the consequence openly: selecting one account twice stores it twice, and one unselect removes only one copy. For a screen where an item is either on or off, that is wrong.

The second half of the problem is how `remove` finds its entry. It uses `equals`, so it only works when the object passed in equals the stored one. The stored objects come from `selectedSelmaAccounts` and `selectedCards` in the response, while the success status hands the screen `response.accounts` and `response.cards`. The screen therefore probably toggles objects from the second pair of lists. If such an object differs from the stored one in any field that `equals` compares, `remove` finds nothing and the item silently stays selected.

Take an account whose encrypted ID is "a1", with an empty selection. Under the present lines, `setAccountSelected(true, a1)` called twice gives a list of two entries, and `setAccountSelected(false, a1)` leaves one. `submitSelection` skips the API only when `_selectedAccounts` is empty, so that leftover entry is enough to send a request for an account the user has turned off. With the new behaviour the second select finds the entry at index 0 and overwrites it, the list keeps one entry, and the unselect empties it.

The second example is a card that was preselected with encrypted ID "c1", followed by an unselect with another `Card` object that has the same ID but one different field. Today `_selectedCards.remove(card)` returns false and the list still holds "c1", yet the label "unselect-card" is reported. Matching by `encryptedCardId` removes the stored card, so the selection and the reported label agree.

The encrypted ID is the right identity because it is what this class already works with: it is what submitting sends, and it is what `selectedIds` collects. I also keep `equals` as an alternative match. `selectedIds` is declared as a set of `String?`, which suggests that an ID may be null. Two different cards without an ID must not be merged just because null equals null, so a null ID never matches by ID, and such items fall back to equality, which is how `remove` identifies them today.

The code itself suggests a shorter route, which is to let the result of `selectedIds.add` decide whether to append to the list. I decide against it for two reasons. Accounts and cards share that one set, so an account and a card with the same ID would block each other, and so would two items without an ID. The public `selectedAccounts` is also the very same `ArrayList` as the private field, so a caller could change the list without the set noticing. Searching the list itself always uses the real state.

`selectedIds` has a fault of its own: it is filled during a load, but neither toggle touches it. After the first toggle it describes the loaded selection and not the current one. I rebuild it from the two lists at the end of a load and after every toggle. Rebuilding is safer than adding and removing single IDs, because removing one ID could drop an entry that another item with the same value still needs. The lists hold one user's accounts and cards, so the cost is negligible.

When an already selected item is selected again, I have to choose between ignoring the call and replacing the entry. Replacing is closer to what callers get today: after `setAccountSelected(true, account)` the list contains exactly the object that was passed. If the call were ignored, `contains(account)` could return false for an object that was just selected, whenever its other fields differ from the stored ones. Writing to the existing index also keeps the order of the list stable.

The refill after a load goes through the same path as the toggles. If the response repeats a preselected account or card, the selection still starts with one entry for it. Both lists are still cleared first, so a reload continues to replace the selection, and the success status still carries all accounts and cards exactly as before.

The public surface stays the same. Both setters keep their signatures, the exposed lists remain the same objects, and `submitSelection` keeps its name and takes no arguments. Each toggle still sends its label, even when the item was already in the requested state. Suppressing repeated labels would change what analytics counts, and that is a separate decision.

One thing should still be checked outside this class: whether any caller relies on seeing an item twice in `selectedAccounts` or `selectedCards`. I consider that unlikely, since a selection screen has no use for a count. The comment about the missing duplicate check becomes false, so it has to go, and the class comment and the comments on the fields should state the new rule instead.

Tests should pin down the transitions for both accounts and cards. Selecting twice gives one entry, and one unselect then gives none. Unselecting with an unequal object that has the same ID removes the stored entry. Reselecting the first of two items with newer data keeps it at index 0 and stores the new object. Two unequal cards without an ID can both be selected, and a response that repeats a preselected account yields one entry. Each toggle should also still report its one label.

@@ -2,8 +2,9 @@
  * Loads the user's own-finance data, refills the current account and card selection from it, and
  * lets the screen edit that selection before submitting it to build a budget. Construction starts
  * the first load. Results reach the UI through a status event carrying every available account and
- * card. Selection toggles are reported as analytics labels, and submitting sends the selected
- * encrypted IDs and then finishes the screen.
+ * card. An account or card is selected at most once, identified by its encrypted ID. Selection
+ * toggles are reported as analytics labels, and submitting sends the selected encrypted IDs and
+ * then finishes the screen.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
 class SelectionViewModel : BaseViewModel() {
     private val api: SelectionApi by inject()
     private val signalSender: AnalyticsTracker by inject()
+    /**
+     * Encrypted IDs of the selected accounts and cards, rebuilt from the two lists after a load
+     * and after every toggle.
+     */
     private val selectedIds: MutableSet<String?> = mutableSetOf()
     val navigator = Navigator()
     private val _selectedAccounts: ArrayList<Account> = arrayListOf()
     /**
      * Exposes the same list object as the private field, so edits made here are visible to
-     * callers.
+     * callers. The functions of this class keep at most one entry per account in it.
      */
     val selectedAccounts: ArrayList<Account> = _selectedAccounts
     private val _selectedCards: ArrayList<Card> = arrayListOf()
@@ -48,17 +53,11 @@
                     // appending duplicates.
                     _selectedAccounts.clear()
                     _selectedCards.clear()
-                    selectedIds.clear()
 
-                    response.selectedSelmaAccounts.forEach {
-                        _selectedAccounts.add(it)
-                        selectedIds.add(it.id.encryptedId)
-                    }
+                    response.selectedSelmaAccounts.forEach { storeAccount(it) }
+                    response.selectedCards.forEach { storeCard(it) }
+                    refreshSelectedIds()
 
-                    response.selectedCards.forEach {
-                        _selectedCards.add(it)
-                        selectedIds.add(it.encryptedCardId)
-                    }
                     // Success carries all accounts and cards; the preselected ones live only in
                     // the selected lists.
                     _status.post(Status.success(Pair(response.accounts, response.cards)))
@@ -71,14 +70,13 @@
 
     fun setAccountSelected(state: Boolean, account: Account) {
         val actionId: String = if (state) {
-            // No duplicate check: selecting one account twice stores it twice, and one unselect
-            // removes only one copy.
-            _selectedAccounts.add(account)
+            storeAccount(account)
             "select-account"
         } else {
-            _selectedAccounts.remove(account)
+            _selectedAccounts.removeAll { isSameAccount(it, account) }
             "unselect-account"
         }
+        refreshSelectedIds()
         // The label follows the toggle direction; for example, unselecting a card reports
         // "unselect-card".
         signalSender.trackLegacyLabel(signalId = actionId.toLegacyLabel())
@@ -86,13 +84,52 @@
 
     fun setCardSelected(state: Boolean, card: Card) {
         val actionId: String = if (state) {
-            _selectedCards.add(card)
+            storeCard(card)
             "select-card"
         } else {
-            _selectedCards.remove(card)
+            _selectedCards.removeAll { isSameCard(it, card) }
             "unselect-card"
         }
+        refreshSelectedIds()
         signalSender.trackLegacyLabel(signalId = actionId.toLegacyLabel())
+    }
+
+    /**
+     * Selects the account once. An account that is already selected keeps its position and takes
+     * the data of the passed object.
+     */
+    private fun storeAccount(account: Account) {
+        val index = _selectedAccounts.indexOfFirst { isSameAccount(it, account) }
+        if (index >= 0) {
+            _selectedAccounts[index] = account
+        } else {
+            _selectedAccounts.add(account)
+        }
+    }
+
+    private fun storeCard(card: Card) {
+        val index = _selectedCards.indexOfFirst { isSameCard(it, card) }
+        if (index >= 0) {
+            _selectedCards[index] = card
+        } else {
+            _selectedCards.add(card)
+        }
+    }
+
+    private fun isSameAccount(first: Account, second: Account): Boolean =
+        first == second || isSameId(first.id.encryptedId, second.id.encryptedId)
+
+    private fun isSameCard(first: Card, second: Card): Boolean =
+        first == second || isSameId(first.encryptedCardId, second.encryptedCardId)
+
+    // Two missing IDs do not make two items the same.
+    private fun isSameId(first: String?, second: String?): Boolean =
+        first != null && first == second
+
+    private fun refreshSelectedIds() {
+        selectedIds.clear()
+        _selectedAccounts.forEach { selectedIds.add(it.id.encryptedId) }
+        _selectedCards.forEach { selectedIds.add(it.encryptedCardId) }
     }
 
     fun submitSelection() {
